When the fingerprint sign-in is blocked by a lockdown, the user only sees the generic "too many failed attempts" message, with no hint of when the sensor can be used again. The same lockdown check is copied in two places and works in whole seconds. Because zero seconds also stands for "no lockdown", a lockdown recorded less than a second ago is ignored and the scan goes ahead. The lockdown should be measured exactly. Every refusal caused by a running lockdown should tell the user how long is left, as minutes and seconds. The lockdown timer value the controller exposes should reflect that remaining time.

Today the lockdown is decided by one long condition that appears twice, once in startAuth and once in validateFingerprintRetry. Scanning is allowed when the stored log says fingerprint is available, or when getTime() is at least the integer parsed from the fingerprintLockdownTime resource, or when getTime() equals zero. getTime() takes the milliseconds since the stored lockdown date and divides them by 1000. It returns zero when there is no lockdown date, and it also returns zero when reading the log throws.

The zero is where the check goes wrong. The same value means both "there is no lockdown" and "the lockdown is less than a second old". Java integer division truncates toward zero, so a lockdown recorded 500 ms ago gives getTime() == 0, and the condition lets the scan through. The likely sequence is this: the system reports a lockout, onAuthenticationError stores a log with availability false and the current date, and the user taps the fingerprint prompt again at once. That lockdown is skipped, and the refusal only starts one second later.

The second gap is what the user sees. When startAuth refuses, the toast shows login_msg_too_man_fai_att and nothing else. The same happens in onAuthenticationError for a lockout. The lockdown has a known length, the resource value, and a known start, the stored date. The user still gets no idea whether to wait ten seconds or ten minutes. The fingerprintLockdownTimer field and its accessors look as if they were meant to carry this. As it stands, the class itself only ever sets the field to zero, so it never reflects the lockdown.

I want one place that answers "how many seconds of lockdown are left". I turn getTime into getLockdownElapsedMillis. It keeps the milliseconds instead of dividing, and it returns a dedicated NO_LOCKDOWN_DATE marker, Long.MIN_VALUE, when there is no date or the log cannot be read. I cannot use -1 or 0 as the marker, because a clock that was moved back can produce small negative elapsed values. Keeping the null check on the date and the broad catch as they are means the failure cases still mean "no lockdown date". The only difference is that this answer is no longer mixed up with a real elapsed time.

On top of that sits getRemainingLockdownSeconds. It reads the log. A missing log, a log marked available, or a log with no lockdown date all give zero. Otherwise it subtracts the elapsed milliseconds from the resource seconds times 1000, and rounds any positive rest up to whole seconds with (remainingMillis + 999) / 1000. Rounding up matters: if 200 ms are left the user must see at least one second, never zero. The method also stores the result in fingerprintLockdownTimer, so the existing accessor now returns something meaningful. I make it public so dialogs that build a controller could ask before starting a scan. Nothing in this file depends on that.

With that helper, the condition in startAuth collapses to remainingLockdown == 0, and the one in validateFingerprintRetry to counterTries < 4 && remainingLockdown == 0. For every input except the sub-second case the result is the same. Take the example the old comment gave, a resource value of 60 and a lockdown 90 seconds old. Before, getTime() is 90, which is at least 60, so the scan proceeds. Now remainingMillis is 60 000 minus 90 000, which is negative, so the remaining time is zero and the scan proceeds. Whole seconds at or over the limit map to milliseconds at or over the limit, so the boundary does not move.

Now the sub-second case, with a lockdown 500 ms old and the same resource value of 60. Before, the result is zero and the scan starts. Now remainingMillis is 59 500, which rounds up to 60, so startAuth refuses. The toast then reads the too-many-attempts text followed by " (1:00)". A lockdown 30.2 seconds old used to refuse with the bare message. Now it leaves 29 800 ms, rounded to 30, and shows " (0:30)".

For the text I append the time to the existing string rather than introducing a new resource. The message itself stays in the translated resource, and only a compact m:ss suffix is added. formatLockdownTime uses String.format with Locale.getDefault() and "%d:%02d", so 90 seconds becomes "1:30" and 5 seconds "0:05". buildLockdownMessage joins the two, so the three call sites cannot drift apart in format.

onAuthenticationError needs some care. FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ERROR_LOCKOUT_PERMANENT share one branch, which stores the log and shows the toast. After a plain lockout, the next startAuth refuses for the full resource length, so announcing that length is honest. I set fingerprintLockdownTimer to it and show it. A permanent lockout is only lifted by the device credential, so a countdown there would mislead. That case keeps the old bare message. The stored log, and the dismissal of the dialog that follows the branch, stay as they are.

validateFingerprintRetry goes to the password dialog in two situations: tries are used up, or a lockdown is running. Before, both went to the fallback silently. I add the remaining-time toast only when remainingLockdown is above zero. The fifth failed try without a lockdown still falls back with no toast, as today. The countdown toasts for 4, 3, 2 and 1 tries left are untouched.

A side effect worth checking: the old condition in validateFingerprintRetry called BaseActivity.getFingerprintLog().isFingerprintAvailable() directly, so a null log there would throw. The new helper treats a null log as no lockdown. In practice callbacks only arrive after startAuth passed its own null check, so this should not change any real path. The outer null branch in startAuth I leave alone: with no stored log it still refuses and closes the dialog without a countdown, because there is no time to report. The NumberFormatException that a malformed resource would raise still propagates from Integer.valueOf, though now only when a lockdown date is stored or a lockout is reported.

A clock moved backwards gives a negative elapsed time. Before, that meant a lockout until the clock caught up with the stored date, with a generic message. Now it means a lockout until the clock passes the stored date plus the duration, but the message shows the real remaining time, even if that is longer than the configured duration. I prefer truthful numbers over clamping them to the duration, which would hide how long the block really lasts.

Nothing changes for callers. The constructor, startAuth, checkFinger, generateCipher, the CallerMode enum and the accessors keep their signatures. BaseActivity, SplashScreenActivity and LoginValidator construct controllers and call startAuth exactly as before. The stored FingerprintAuthenticationLog JSON and the preference keys are not touched. The doc comments on fingerprintLockdownTimer, on its getter and at the top of the class need rewording, because the field is no longer only reset. The long comment inside startAuth about elapsed seconds also has to describe the new rule.

A test should cover these points with a resource value of 60. No date or an available log gives a remaining time of zero. A date 500 ms old gives 60 and a refusal. A date 30 200 ms old gives 30. A date 60 000 ms old gives zero and a scan. formatLockdownTime(90) must be "1:30" and formatLockdownTime(5) "0:05". After a FINGERPRINT_ERROR_LOCKOUT, getFingerprintLockdownTimer should report the full duration, and after a successful scan it should go back to zero.

@@ -7,7 +7,8 @@
  * token, depending on the caller mode. After too many failures, or while a lockdown is still
  * running, control falls back to the password login dialog of the calling BaseActivity. A new
  * CancellationSignal is made for each authentication, and the keystore field is shared by the two
- * static key helpers.
+ * static key helpers. While a lockdown is running, the refusal message also tells the user how
+ * long remains before the fingerprint sensor may be used again, as minutes and seconds.
  */
 package controllers;
 
@@ -37,6 +38,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -66,6 +68,12 @@
     private static FingerprintManager.CryptoObject cryptoObject;
 
     /**
+     * Returned by getLockdownElapsedMillis when no lockdown date is stored or the log can not be
+     * read; a real elapsed time never reaches this value.
+     */
+    private static final long NO_LOCKDOWN_DATE = Long.MIN_VALUE;
+
+    /**
      * Set by generateKey and then read by generateCipher, so generateKey must run first or getKey
      * finds no loaded keystore.
      */
@@ -104,8 +112,10 @@
     private LoginValidationListener ml;
 
     /**
-     * Reset to zero in the constructor and after a successful scan; otherwise it is only read and
-     * written through its accessors.
+     * Seconds of fingerprint lockdown left, as computed by the last lockdown check in startAuth,
+     * validateFingerprintRetry or getRemainingLockdownSeconds, and set to the full lockdown time
+     * when the system reports a lockout. Reset to zero in the constructor and after a successful
+     * scan; it can also be read and written through its accessors.
      */
     private long fingerprintLockdownTimer;
 
@@ -140,23 +150,78 @@
     }
 
     /**
-     * this method gets the seconds passed since the fingerprint lockdown
-     *
-     * @return fingerprint seconds
-     */
-    private static long getTime() {
-        // Stays zero when there is no lockdown date or when reading the log throws, and startAuth
-        // and validateFingerprintRetry treat zero as "no active lockdown".
-        long resultado = 0;
+     * this method gets the milliseconds passed since the fingerprint lockdown
+     *
+     * @return elapsed milliseconds, or NO_LOCKDOWN_DATE when there is no lockdown date or the log
+     * can not be read
+     */
+    private static long getLockdownElapsedMillis() {
+        // Milliseconds are kept instead of whole seconds, and a separate marker stands for "no
+        // lockdown date", so a lockdown recorded less than a second ago is no longer read as no
+        // lockdown at all.
+        long resultado = NO_LOCKDOWN_DATE;
         try {
             if (BaseActivity.getFingerprintLog().getLockdownDate() != null) {
-                // Elapsed milliseconds divided by 1000; for example, a lockdown recorded 90 000 ms
-                // ago gives 90 seconds.
-                resultado = (new Date(System.currentTimeMillis()).getTime() - BaseActivity.getFingerprintLog().getLockdownDate().getTime()) / 1000;
+                // For example, a lockdown recorded 90 000 ms ago gives 90 000.
+                resultado = new Date(System.currentTimeMillis()).getTime() - BaseActivity.getFingerprintLog().getLockdownDate().getTime();
             }
         } catch (Exception e) {
         }
         return resultado;
+    }
+
+    /**
+     * reads the lockdown length from the fingerprintLockdownTime resource
+     *
+     * @return lockdown length in seconds
+     */
+    private long getLockdownDurationSeconds() {
+        return Integer.valueOf(context.getString(R.string.fingerprintLockdownTime));
+    }
+
+    /**
+     * gets how many seconds remain before the fingerprint sensor may be used again, and keeps the
+     * result in the lockdown timer
+     *
+     * @return 0 when no lockdown is active, otherwise the remaining seconds rounded up
+     */
+    public long getRemainingLockdownSeconds() {
+        long remaining = 0;
+        FingerprintAuthenticationLog log = BaseActivity.getFingerprintLog();
+        // No log, a log marked available or a log without lockdown date all mean no lockdown.
+        if (log != null && !log.isFingerprintAvailable()) {
+            long elapsedMillis = getLockdownElapsedMillis();
+            if (elapsedMillis != NO_LOCKDOWN_DATE) {
+                // If the resource held 60, a lockdown 90 000 ms old leaves nothing, while one
+                // 30 200 ms old leaves 29 800 ms, shown as 30 seconds.
+                long remainingMillis = getLockdownDurationSeconds() * 1000 - elapsedMillis;
+                if (remainingMillis > 0) {
+                    remaining = (remainingMillis + 999) / 1000;
+                }
+            }
+        }
+        fingerprintLockdownTimer = remaining;
+        return remaining;
+    }
+
+    /**
+     * builds the too many failed attempts message followed by the remaining lockdown time
+     *
+     * @param seconds remaining lockdown seconds
+     * @return the refusal text followed by, for example, " (1:00)" for 60 seconds
+     */
+    private String buildLockdownMessage(long seconds) {
+        return context.getString(R.string.login_msg_too_man_fai_att) + " (" + formatLockdownTime(seconds) + ")";
+    }
+
+    /**
+     * formats seconds as minutes and two digit seconds, for example 90 as 1:30
+     *
+     * @param seconds seconds to format
+     * @return formatted time
+     */
+    private static String formatLockdownTime(long seconds) {
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -170,11 +235,12 @@
         // With no stored log at all, the else branch below treats the user as locked out and only
         // closes the dialog, without offering the password dialog.
         if (BaseActivity.getFingerprintLog() != null) {
+            long remainingLockdown = getRemainingLockdownSeconds();
             //checks whether a fingerprint lockdown is still active
-            if (BaseActivity.getFingerprintLog().isFingerprintAvailable() || getTime() >= Integer.valueOf(context.getString(R.string.fingerprintLockdownTime)) || getTime() == 0) {
-                // Scanning is allowed when the log says fingerprint is available, or when the
-                // elapsed seconds reach the lockdownTime resource, or when there is no lockdown
-                // date; if the resource held 60, a lockdown 90 seconds old would pass.
+            if (remainingLockdown == 0) {
+                // Scanning is allowed when the log says fingerprint is available, when it holds no
+                // lockdown date, or when the lockdownTime resource has fully passed since the
+                // lockdown; a lockdown recorded a moment ago now blocks the scan as it should.
                 try {
                     // Callers may pass their own CryptoObject; otherwise one is built around a
                     // cipher whose key needs fingerprint authentication.
@@ -196,7 +262,8 @@
                     }
                 }
             } else {
-                Toast.makeText(context, context.getString(R.string.login_msg_too_man_fai_att), Toast.LENGTH_LONG).show();
+                // The refusal carries the time left, so the user knows when to try again.
+                Toast.makeText(context, buildLockdownMessage(remainingLockdown), Toast.LENGTH_LONG).show();
                 if (getDialog() != null) {
                     getDialog().dismiss();
                 }
@@ -234,7 +301,16 @@
             fp.setFingerprintAvailable(false);
             fp.setLockdownMessage(errString);
             saveFingerPrintLog(errString, fp);
-            Toast.makeText(context, context.getString(R.string.login_msg_too_man_fai_att), Toast.LENGTH_LONG).show();
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                // The next startAuth refuses for the whole lockdownTime resource, so that is the
+                // wait announced here.
+                fingerprintLockdownTimer = getLockdownDurationSeconds();
+                Toast.makeText(context, buildLockdownMessage(fingerprintLockdownTimer), Toast.LENGTH_LONG).show();
+            } else {
+                // A permanent lockout is lifted by the device credential, not by waiting, so no
+                // time is shown.
+                Toast.makeText(context, context.getString(R.string.login_msg_too_man_fai_att), Toast.LENGTH_LONG).show();
+            }
         } else {
             Toast.makeText(context, context.getString(R.string.login_fingerprint_auth_warning) + errString, Toast.LENGTH_LONG).show();
         }
@@ -279,12 +355,18 @@
         // Tries are counted from zero: failures at counts 0 to 3 show 4, 3, 2 and 1 tries left and
         // move the count up, while the fifth failure, at count 4, takes the else branch to the
         // password dialog.
-        if (counterTries < 4 && (BaseActivity.getFingerprintLog().isFingerprintAvailable() || getTime() >= Integer.valueOf(context.getString(R.string.fingerprintLockdownTime)) || getTime() == 0)) {
+        long remainingLockdown = getRemainingLockdownSeconds();
+        if (counterTries < 4 && remainingLockdown == 0) {
             if (counterTries != 5) {
                 Toast.makeText(context, context.getString(R.string.login_fingerprint_auth_warning) + (4 - counterTries) + context.getString(R.string.tries_left), Toast.LENGTH_SHORT).show();
             }
             counterTries++;
         } else {
+            // When the fallback is caused by a running lockdown rather than by used-up tries, the
+            // user is told how long the fingerprint stays blocked.
+            if (remainingLockdown > 0) {
+                Toast.makeText(context, buildLockdownMessage(remainingLockdown), Toast.LENGTH_LONG).show();
+            }
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
@@ -514,6 +596,9 @@
         this.actionIntent = actionIntent;
     }
 
+    /**
+     * @return remaining lockdown seconds from the last lockdown check, or 0 when none was running
+     */
     public long getFingerprintLockdownTimer() {
         return fingerprintLockdownTimer;
     }
